In the rank list, the score's text size is worked out by a pre-draw listener that is meant to run once per bind. If a row leaves the window before the next draw, which can happen in a fast scroll, that listener is never removed. It then repeats the work on every draw and keeps the off-screen row in memory. Binding a row twice before a draw also does the work twice. Each bound score should be sized once, for its latest value, and an off-screen row should cost nothing. A row that returns without a new bind must still be sized.

At the end of each bind, the present code sets `goldNumTv.text` and adds a new `OnPreDrawListener` to `holder.goldNumTv.viewTreeObserver`. When the listener fires, it asks the view for its `viewTreeObserver` again, removes itself from that observer, and calls `calculateSuitableTextSize` with the laid-out width, the captured `rankValue` and `12F`. Waiting for the draw is right, because a freshly inflated row has no width while it is being bound. The weak point is the assumption that both calls to `viewTreeObserver` return the same object.

That assumption fails when the view's attachment changes in between. An attached view returns the observer shared by the whole window, while a detached view returns a private one of its own. When a detached view is attached, Android merges the listeners from its private observer into the window's observer. The usual case therefore works: a new row is bound while detached, attached during layout, and still attached when the draw comes, so the removal reaches the observer that really holds the listener.

The failing case is a row that is bound, attached and then detached again before any draw. A long scroll step can do this, because `RecyclerView` can fill in rows and recycle them within the same frame. The listener now sits on the window's observer, but `goldNumTv.viewTreeObserver` returns a new private observer. The removal acts on that private observer and has no effect, so the listener fires again on the next draw, and on every later one until the view is attached again. Through its captured `holder`, it also keeps the whole row reachable from the window.

Take a row bound with a `rankValue` of 1200 that leaves before the draw. Under the present lines, each draw of the window calls `calculateSuitableTextSize` with "1200" on a view that nobody can see. If the holder is then bound again with 98000, a second listener is added. Once the row is attached, the next draw sizes the text for "1200" and then for "98000", and only then do both listeners go away. The final size is right, but the earlier work is wasted.

A second bind without any detachment has a smaller version of the same fault. If an attached row is bound with 1200 and then with 98000 before one draw, both anonymous listeners are registered and both run. Nothing ties a listener to the holder's current content, because each one captures its own value.

The cause is that the pending work belongs to the holder, but the code stores it only in the listener. I therefore move it into `ViewHolder`. `onBindViewHolder` calls `showGoldNum`, which sets the text and records the string in `pendingGoldNum`. One listener object per holder reads that field when it fires, so a later bind replaces the value instead of queueing another calculation.

Registration then follows attachment. An `OnAttachStateChangeListener` on `goldNumTv` registers the pre-draw listener when the view enters the window and removes it when the view leaves. Android calls the detach callback while the view still holds its link to the window, so `viewTreeObserver` still returns the shared observer at that moment and the removal works. I never register on the private observer, so I don't depend on the merge at all.

With the same example, the first bind sets `pendingGoldNum` to "1200" and attachment registers the listener. When the row leaves early, the listener is removed and later draws do nothing for it. Binding 98000 replaces the pending string, the next attachment registers the listener again, and one draw sizes the text for "98000" and sets the field to null. For two binds on an attached row, the `isWaitingForDraw` flag stops the second registration, so there is again a single calculation, for "98000".

The detach callback must not clear `pendingGoldNum`. `RecyclerView` can keep a row that has just left in its view cache and attach it again at the same position without calling `onBindViewHolder`. If the value were dropped on detachment, such a row would come back with a score that was never sized. Keeping it means that `waitForDraw` finds it on the next attachment. A row that has already been sized has null there, so scrolling it out and back registers nothing.

Attachment callbacks alone are not enough either. When an item changes in place, the row can be bound again while its view still belongs to the window, and then no new attachment event follows. For that reason `showGoldNum` checks `isAttachedToWindow` and registers immediately when it is true. When it is false, the coming attachment does the registration.

A smaller fix would keep the anonymous listener and store the observer it was added to, so that it could remove itself from there. That breaks in the normal case: the observer obtained while the view is detached is no longer alive after the merge, and using it then throws an exception. Calculating the size directly in the bind is no option, because the width may be zero or left over from an earlier layout. The adapter's own attach and detach callbacks come closer, but they follow rows entering and leaving the `RecyclerView`. They would probably miss the case where the whole list is taken out of the window, whereas a listener on the view itself covers both.

The score text, the width used for the calculation and the `12F` argument stay as they are, and `onPreDraw` still returns true so that the draw goes ahead. `GoldRankActivity` creates the adapter with `RankAdapter()`, and that call is unaffected. `goldNumTv` remains a public property of the holder, although binding now sets its text through `showGoldNum`. The comment at the top of the class's file also needs a sentence about where the sizing happens, since bind no longer does all of it.

A test should bind a holder, attach its view, detach it before a draw, set the text size to a marker value and dispatch two pre-draw passes on the window's observer. The marker must survive both. It should then attach the view again without a bind and check that one pass sizes the text and that a second pass leaves a new marker alone. A further case should bind 1200 and then 98000 while attached, and expect the size that fits "98000". This assumes that `calculateSuitableTextSize` sets the size on the view it is called on, which still has to be checked.

@@ -3,7 +3,9 @@
  * by its position. getItemViewType maps a position to one of five types, onCreateViewHolder sets
  * the matching background once per new holder, and onBindViewHolder fills in the rank, name,
  * avatar and score. The background is tied to the view type rather than set on bind, so a recycled
- * holder only comes back for positions of the same type and its background still fits.
+ * holder only comes back for positions of the same type and its background still fits. The score's
+ * text size needs the laid-out width, so the holder works it out before the draw that follows a
+ * bind, and waits for that draw only while its view is attached to the window.
  */
 package com.sylanix.daily.ui.rank
 
@@ -80,18 +82,7 @@
         }
         holder.nameTv.text = if (data.name.isEmpty()) "宝贝" else data.name
         ImageLoaderManager.getInstance().loadCircleImage(data.headImg, R.mipmap.daily_home_default_header, holder.avatarIv)
-        val rankValue = data.rankValue
-        holder.goldNumTv.text = "${rankValue}"
-        // The view's width is not known until layout, so the size is worked out just before the
-        // next draw; the listener removes itself first so it runs once, and returning true lets
-        // that draw go ahead.
-        holder.goldNumTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                holder.goldNumTv.viewTreeObserver.removeOnPreDrawListener(this)
-                holder.goldNumTv.calculateSuitableTextSize(holder.goldNumTv.width, "$rankValue", 12F)
-                return true
-            }
-        })
+        holder.showGoldNum("${data.rankValue}")
     }
 
     /**
@@ -121,11 +112,73 @@
         }
     }
 
+    /**
+     * Holds the views of one row and sizes the score text once for each score it is given. A row
+     * can leave the window before it is drawn and come back with or without a new bind, so the
+     * score still to be sized is kept here rather than in a listener created on bind.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val indexTv: TextView = view.findViewById(R.id.index_tv)
         val nameTv: TextView = view.findViewById(R.id.name_tv)
         val goldNumTv: TextView = view.findViewById(R.id.gold_num_tv)
         val avatarIv: ImageView = view.findViewById(R.id.avatar_iv)
         val threeTopTagIv: ImageView = view.findViewById(R.id.three_top_tag_iv)
+
+        // The score whose text size is still to be worked out, or null when there is none.
+        private var pendingGoldNum: String? = null
+
+        // True while goldNumPreDrawListener is registered with the window's observer.
+        private var isWaitingForDraw = false
+
+        // The view's width is not known until layout, so the size is worked out just before the
+        // next draw; returning true lets that draw go ahead.
+        private val goldNumPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                stopWaitingForDraw()
+                pendingGoldNum?.let { goldNumTv.calculateSuitableTextSize(goldNumTv.width, it, 12F) }
+                pendingGoldNum = null
+                return true
+            }
+        }
+
+        init {
+            goldNumTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    waitForDraw()
+                }
+
+                // The view still returns the window's observer here; after this call it would
+                // return one of its own, and the listener could no longer be removed. The pending
+                // score is kept, because the row may come back without a new bind.
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaitingForDraw()
+                }
+            })
+        }
+
+        /**
+         * Shows the score and has its text size worked out before the next draw. A score set
+         * earlier and not yet sized is replaced.
+         */
+        fun showGoldNum(goldNum: String) {
+            goldNumTv.text = goldNum
+            pendingGoldNum = goldNum
+            // A detached view starts waiting once it is attached.
+            if (goldNumTv.isAttachedToWindow) {
+                waitForDraw()
+            }
+        }
+
+        private fun waitForDraw() {
+            if (pendingGoldNum == null || isWaitingForDraw) return
+            goldNumTv.viewTreeObserver.addOnPreDrawListener(goldNumPreDrawListener)
+            isWaitingForDraw = true
+        }
+
+        private fun stopWaitingForDraw() {
+            if (!isWaitingForDraw) return
+            goldNumTv.viewTreeObserver.removeOnPreDrawListener(goldNumPreDrawListener)
+            isWaitingForDraw = false
+        }
     }
 }
